A publication carries a page-title prefix and suffix, its own title and its descriptive texts, but offers nothing that turns them into the two lines the head of a web page needs. Each view has to join and trim them itself, coping with absent pieces.

The publication should supply its page title, whole or held to a maximum length, and a one-line page description with a maximum length, using the general text when no description exists. Absent pieces must leave no stray spaces, the publication's own title should survive longest, and a maximum below one should be refused. Stored values and existing accessors stay as they are.

The comment on the title fields states the gap plainly: the prefix and suffix are kept apart from titulo, and no method here joins them with it. The header says the same in general terms, that no method derives one value from another. So the class holds all the pieces of a page title, and every reader that wants the title has to assemble it.

Assembling it is less trivial than it looks, because any of these strings can be null until its setter runs. Plain concatenation in Java turns a null into the word null, and a blank prefix leaves a leading space. Each view that joins the pieces has to get those cases right, and two views can easily disagree. The order of the pieces and the treatment of gaps are knowledge about the publication, so I want them stated once, next to the fields.

Take a prefix of "Ofertas -", a titulo of "Silla de roble" and a suffix of "| Tienda". Today a caller gets three separate strings and nothing more. With the new componerTituloDePagina it gets "Ofertas - Silla de roble | Tienda", which is 33 characters. If the suffix is null it gets "Ofertas - Silla de roble" with no trailing space, and if all three are absent it gets an empty string.

I join with a single space and nothing else. A dash or a bar would be a guess: the stored prefix may well bring its own punctuation already, and then the separator would show up twice. The comment on the method says that any such mark has to come in the prefix or the suffix itself, so whoever supplies those values knows where the responsibility lies.

A title also needs a bounded form, since page titles are commonly cut off when displayed. Cutting the joined string at its end is the obvious route, but with a long prefix it sacrifices the part that tells one publication from another. I therefore give up the suffix first, then the prefix, and only shorten titulo when it does not fit alone. With the same example, a limit of 30 gives "Ofertas - Silla de roble" at 24 characters, a limit of 20 gives "Silla de roble", and a limit of 10 gives "Silla de…".

One corner of that order needs care. If titulo is blank and the prefix and suffix together are too long, dropping pieces could end with an empty title although there was something to show. In that case I shorten the joined text instead, so the result still carries whatever the prefix and suffix offer.

The page description follows the same reasoning. descripcion is the natural source, and the code that fills this entity from JSON takes it from a detail field, so a publication loaded only in summary form probably lacks it. Falling back to texto gives such a publication a usable line. I leave descripcionTecnica out of the fallback, because I expect a technical text to read poorly as an introduction, and an empty result lets the view decide.

Descriptions can contain line breaks and doubled spaces, which have no place in a one-line text. Both methods pass their pieces through the same compaction, which turns every run of white space into one space and trims the ends. For a null descripcion and a texto of "Mesa  plegable", a line break and "de pino", a generous limit gives "Mesa plegable de pino". A limit of 15 gives "Mesa plegable…", which is 14 characters with the ellipsis included.

The shortening helper reserves one character for the ellipsis and looks for the last space at or before the remaining room. A space exactly at that position is a valid cut, because everything before it fits. When the first word alone is too long there is no such space and the word itself is cut, stepping back one position if the cut would split a surrogate pair. A limit of 1 leaves room only for the ellipsis, which is odd but consistent with the contract.

A limit of zero or less has no sensible answer, so both bounded methods reject it with an IllegalArgumentException before looking at any text. Checking first matters: otherwise a publication with empty texts would accept a limit of zero while a filled one failed, and the mistake in the caller would surface only with some data.

I name the methods with componer rather than get on purpose. The entity is filled from JSON, and if it is also written out somewhere by a tool that discovers properties through getters, a new argument-free getter would add a field to that output. I have not confirmed that such a path exists, but the name avoids the question at no cost. I also compute on every call instead of storing the result, since a stored title would go stale as soon as a setter replaced one of its pieces.

Two limits remain and I prefer to state them. Markup is not interpreted, so if descripcion carries tags they count as ordinary characters and may be cut; whether it does still has to be checked against real data. Also, the JSON conversion reads the prefix with asText, which yields the word null for an explicit JSON null. That word would reach the composed title, and the right place to prevent it is the conversion, because here it cannot be told from a genuine prefix.

The existing comments need to follow. The header can no longer claim that nothing is derived, though its warning that precioFinal is not recomputed still holds and must stay. The comment on the title pieces has to point at the method that joins them, and descripcion deserves a word on its role as first choice. Existing getters and setters keep their signatures and bodies, so current callers see no difference.

Tests should pin the joined title with each piece missing in turn and with all of them missing, then the three stages of the bounded title using limits such as 30, 20 and 10 on the example above. They should also cover the exact fit, a blank titulo with a long prefix, a first word longer than the limit, the fallback from a blank descripcion to texto, and the refusal of a limit of zero. A last check that the getters return the original strings after composing would confirm that reading the page texts alters nothing.

@@ -2,12 +2,14 @@
  * Carries the data of one online publication: its texts, two monetary values, an applied discount,
  * a category, photos, published sale elements, queries, a shipping configuration, page-title
  * pieces, web tags and two flags. Every member is a private field with a getter that returns it
- * directly and a setter that replaces it. No method derives one value from another, so precioFinal
- * is not recomputed when precioNetoPrecalculado or descuentoAplicado change.
+ * directly and a setter that replaces it. The componer methods build the page title and the page
+ * description from the stored texts on each call and store nothing. No other value is derived, so
+ * precioFinal is not recomputed when precioNetoPrecalculado or descuentoAplicado change.
  */
 package na.server.auto.ng.modelo.clases.ventas.online;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import na.server.auto.ng.modelo.clases.articulos.ElementoDeVentaNG;
 import na.server.auto.ng.modelo.clases.historial.conversaciones.ConversacionSocialSimpleNG;
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
@@ -37,6 +39,10 @@
 	 */
 	private double descuentoAplicado;
 	private CategoriaDeElementoDeVentaNG categoriaDeElementoDeVenta;
+	/**
+	 * First choice for the page description; texto stands in while this one is null or blank.
+	 * Neither field is altered by that choice.
+	 */
 	private String descripcion;
 	private String descripcionTecnica;
 	/**
@@ -52,8 +58,8 @@
 	private ArrayList<ConversacionSocialSimpleNG> consultas;
 	private ConfiguracionDeEnvioNG configuracionDeEnvio;
 	/**
-	 * The title prefix and suffix are kept apart from titulo, and no method here joins them with
-	 * it.
+	 * The title prefix and suffix are stored apart from titulo. componerTituloDePagina joins the
+	 * three for reading, and none of the fields changes when it does.
 	 */
 	private String prefijoDeTituloDePagina;
 	private String sufijoDeTituloDePagina;
@@ -124,6 +130,23 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Builds the one-line description for the head of the publication's page: descripcion, or texto
+	 * when descripcion has nothing to show. Runs of white space become one space, and a text over
+	 * largoMaximo characters is cut at a word and closed with an ellipsis that counts towards the
+	 * limit. Markup is not interpreted. Returns an empty string when both texts are null or blank.
+	 *
+	 * @throws IllegalArgumentException if largoMaximo is less than 1
+	 */
+	public String componerDescripcionDePagina(int largoMaximo) {
+		exigirLargoPositivo(largoMaximo);
+		String resumen = compactarEspacios(descripcion);
+		if (resumen.isEmpty()) {
+			resumen = compactarEspacios(texto);
+		}
+		return acortarEnPalabra(resumen, largoMaximo);
+	}
+
 	public String getDescripcionTecnica() {
 		return descripcionTecnica;
 	}
@@ -196,6 +219,38 @@
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
 	}
 
+	/**
+	 * Joins prefijoDeTituloDePagina, titulo and sufijoDeTituloDePagina, in that order, with one
+	 * space between them. A piece that is null or blank is left out together with its space, so the
+	 * result is an empty string only when all three are. Any dash or bar between the pieces has to
+	 * come in the prefix or the suffix itself.
+	 */
+	public String componerTituloDePagina() {
+		return unirConEspacio(prefijoDeTituloDePagina, titulo, sufijoDeTituloDePagina);
+	}
+
+	/**
+	 * Same title, held to largoMaximo characters. titulo is what identifies the publication, so the
+	 * suffix is given up first and the prefix next; only when titulo alone is still too long is it
+	 * cut at a word and closed with an ellipsis. Without a titulo, whatever the prefix and the
+	 * suffix give is cut the same way.
+	 *
+	 * @throws IllegalArgumentException if largoMaximo is less than 1
+	 */
+	public String componerTituloDePagina(int largoMaximo) {
+		exigirLargoPositivo(largoMaximo);
+		String completo = componerTituloDePagina();
+		String tituloPropio = compactarEspacios(titulo);
+		if (completo.length() <= largoMaximo || tituloPropio.isEmpty()) {
+			return acortarEnPalabra(completo, largoMaximo);
+		}
+		String sinSufijo = unirConEspacio(prefijoDeTituloDePagina, titulo);
+		if (sinSufijo.length() <= largoMaximo) {
+			return sinSufijo;
+		}
+		return acortarEnPalabra(tituloPropio, largoMaximo);
+	}
+
 	public ArrayList<EtiquetaWebNG> getEtiquetas() {
 		return etiquetas;
 	}
@@ -212,4 +267,58 @@
 		this.estaEnFavoritos = estaEnFavoritos;
 	}
 
+	/**
+	 * Checked before any text is read, so a wrong limit fails whatever the publication holds.
+	 */
+	private static void exigirLargoPositivo(int largoMaximo) {
+		if (largoMaximo < 1) {
+			throw new IllegalArgumentException("largoMaximo debe ser al menos 1: " + largoMaximo);
+		}
+	}
+
+	/**
+	 * Joins the pieces that have something to show, each with its white space compacted.
+	 */
+	private static String unirConEspacio(String... partes) {
+		StringJoiner union = new StringJoiner(" ");
+		for (String parte : partes) {
+			String compacta = compactarEspacios(parte);
+			if (!compacta.isEmpty()) {
+				union.add(compacta);
+			}
+		}
+		return union.toString();
+	}
+
+	/**
+	 * Turns every run of white space, line breaks included, into one space and trims the ends. A
+	 * null text gives an empty string.
+	 */
+	private static String compactarEspacios(String original) {
+		if (original == null) {
+			return "";
+		}
+		return original.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Expects a compacted line and returns it unchanged when it fits. Otherwise keeps the whole
+	 * words that leave room for the ellipsis; a first word that is too long by itself is cut, but
+	 * never in the middle of a surrogate pair.
+	 */
+	private static String acortarEnPalabra(String linea, int largoMaximo) {
+		if (linea.length() <= largoMaximo) {
+			return linea;
+		}
+		int disponible = largoMaximo - 1;
+		int corte = linea.lastIndexOf(' ', disponible);
+		if (corte < 1) {
+			corte = disponible;
+			if (corte > 0 && Character.isHighSurrogate(linea.charAt(corte - 1))) {
+				corte--;
+			}
+		}
+		return linea.substring(0, corte) + "\u2026";
+	}
+
 }
